The liked-users view is harder to follow than its small job deserves. The code that loads likers packs threading, building the current user's entry and filtering that user out into two nested branches. The code that shows them sits inside a negated condition, with its empty state at the far end and partly repeated in the constructor. The adapter adds spelled-out package names and a long-winded view type check. Please simplify the file so each step reads on its own and the empty state is defined once. Nothing callers or users observe may change.

The awkwardness sits mostly in two methods. loadLikedUsers does three jobs in one body: it normalises a null list, it fetches an avatar URL and builds an entry for the current user, and it filters the current user out of an existing list. showLikedUsers decides between an empty and a filled row, but it asks the question negatively, so the short case comes last, after everything else.

In loadLikedUsers the branch starts with !selfLiked, and the work of that branch happens inside an anonymous BaseObserver, inside an if on the URL. To learn that the consumer is called even when the URL is empty, I have to match braces at four levels. The else branch holds an iterator loop whose purpose only the comment gives away. Neither piece of list handling depends on the scheduling around it, so both can stand apart from it.

There is also a small oddity with the list variable. The users parameter is reassigned when it is null, which means it is no longer effectively final, and so the first branch copies it into result just to let the observer capture it. The second branch keeps using users. One assignment at the top, choosing either the given list or a new ArrayList, gives both branches the same name and makes the extra copy unnecessary.

I handle the already-liked case first and return from it, because it is short and synchronous. What remains is the asynchronous path at the method's own indentation. Its observer then has two statements: put the current user in front, and call the consumer. The empty URL check moves into addCurrentUserFirst, where returning early cannot skip the consumer, since that call stays in onData.

Both halves become private static methods, because loadLikedUsers is static and neither needs a view. I consider replacing the loop with removeIf, which would be shorter still, but on Android that default method depends on the minimum API level or on library desugaring, and I would have to check the build setup first. The explicit iterator works everywhere, so removeCurrentUser keeps it and only drops the local variable. The id comparison keeps its exact form with ==, so I need no assumption about the type of the ids.

The contract that matters most here is object identity. Today the consumer receives the very list that was passed in, changed in place, and only a null argument leads to a fresh list. The article detail screen passes article.likedUsers and a lambda, so that article's own list is what gets altered. Working on a copy would look cleaner, but it would silently change what the article holds afterwards. I therefore keep the in-place changes and say so in the comment.

Take a session id of 9 and a list with ids 7, 9, 9. With selfLiked true, the present loop removes both entries with id 9 and the consumer immediately gets the same list holding only 7. The new path does the same through removeCurrentUser. With selfLiked false and a list holding only 7, a non-empty URL gives 9 followed by 7, on the main thread, before and after. An empty URL leaves just 7, and the consumer still runs once.

One thing I deliberately leave alone is the case where selfLiked is false and the list already contains the current user. The present code puts another entry at index 0 without looking for an existing one, and so does the new code. Whether that combination can arise probably depends on how fresh the server data is. Deduplicating would be a change in behaviour, and it does not belong in a restructuring that promises the same results.

In showLikedUsers I turn the condition round, so an empty list clears the view and returns, and the filled case follows without nesting. The list for the adapter can be built directly from myLikeUsers through the ArrayList constructor, which copies the elements just as the separate addAll does. The caller's list still never receives moreMarker. The comparison stays strict: the marker is added only when likeCount is greater than the number of users.

With three users and a likeCount of 5, the adapter gets four items, the last being moreMarker, and the count reads 5. With three users and a likeCount of 3 it gets exactly three items. With an empty list and a likeCount of 4, the row is emptied and the count hidden, whatever the number says. All three outcomes are the same under the old and the new form. The click listener is still set on each non-empty call; moving it to the constructor is tempting, but likeCountView is public, and a listener set from elsewhere would then survive where today it is replaced.

The empty state is the one real repetition. The constructor hides likeCountView, and the else branch of showLikedUsers hides it as well while giving the adapter an empty list. I name that state clearLikedUsers and use it in both places. In the constructor this means one extra setData with another empty list, right after the adapter is attached. That costs a redundant notification on a row with no items, which is a fair price for having a single definition of what nothing to show means. The call has to come after the adapter is assigned, and it does.

In the adapter, getItemViewType becomes a single conditional expression, still comparing by identity with moreMarker. I do not replace the marker with a flag on the adapter, although that would avoid mixing item kinds in one list. moreMarker, items and the adapter class are all public, and other code may touch them. The two fully spelled names, for List and for Glide, become plain ones: List is already imported, and Glide needs one import. The image request itself keeps the same drawable and the same holder.itemView.

No public signature changes. The call from the article detail screen and the one from the post detail screen pass the same arguments and get the same callbacks, and the bound fields users and likeCountView keep their names. The existing descriptions of loadLikedUsers and showLikedUsers remain true, so only the comments inside the bodies need to follow the code to its new places.

A test should pin down the parts a later cleanup could break. For loading, those are that the consumer receives the same list instance, that a null list yields a non-null one, that every entry of the current user goes when selfLiked is true, and that an empty URL still leads to exactly one consumer call. For showing, they are the strict boundary at likeCount equal to the list size, the caller's list keeping its length, and a filled view going back to no items and a hidden count when it is given an empty list.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.vallenix.android.business.moment.bean.UserInfo;
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -89,8 +90,8 @@
         adapter = new LotteryResultAdapter(new ArrayList<>());
         users.setAdapter(adapter);
 
-        // Stays hidden until showLikedUsers receives a non-empty list.
-        likeCountView.setVisibility(GONE);
+        // Nothing is shown until showLikedUsers receives a non-empty list.
+        clearLikedUsers();
     }
 
     public void setOnLikeHostClickListener(Runnable onLikeHostClickListener) {
@@ -114,7 +115,7 @@
         public final int normalViewType = 1;
         public final int moreViewType = 2;
 
-        public java.util.List<? extends BaseData> items;
+        public List<? extends BaseData> items;
 
         public LotteryResultAdapter(List<BaseData> items) {
             this.items = items;
@@ -123,10 +124,7 @@
         @Override
         public int getItemViewType(int position) {
             // Identity comparison with the outer view's moreMarker instance.
-            if (items.get(position) == moreMarker) {
-                return moreViewType;
-            }
-            return normalViewType;
+            return items.get(position) == moreMarker ? moreViewType : normalViewType;
         }
 
         @Override
@@ -136,7 +134,7 @@
             ImageView avatarView = holder.itemView.findViewById(R.id.avatar);
             if (getItemViewType(position) == moreViewType) {
                 // The more cell gets a fixed drawable instead of a user photo.
-                com.bumptech.glide.Glide.with(holder.itemView)
+                Glide.with(holder.itemView)
                         .load(R.drawable.moment_liked_user_more)
                         .into(avatarView);
                 return;
@@ -174,44 +172,54 @@
      * otherwise the current user is removed from it.
      */
     public static void loadLikedUsers(List<UserInfo> users, boolean selfLiked, Consumer<List<UserInfo>> compositeConsumer) {
-        // A null list becomes an empty mutable list, so both branches can add to it or remove from
-        // it.
-        if (users == null) {
-            users = new ArrayList<>();
-        }
-        // Not liked yet: once the default avatar URL arrives, the current user is put at index 0
-        // with that URL, and the consumer gets the same list object, one longer. With an empty URL
-        // nothing is added, but the consumer is still called.
-        if (!selfLiked) {
-            List<UserInfo> result = users;
-            // The URL is fetched on the io scheduler and delivered on the main thread, so in this
-            // branch compositeConsumer runs on the main thread, after this method returns.
-            AvatarUrlCache.getDefaultAvatarUrlObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        public void onData(@NonNull String s) {
-                            if (!TextUtils.isEmpty(s)) {
-                                UserInfo myInfo = new UserInfo();
-                                myInfo.setUserId(UserSession.getInstance().getUserId());
-                                myInfo.setPortraitUrl(s);
-                                result.add(0, myInfo);
-                            }
-                            compositeConsumer.accept(result);
-                        }
-                    });
-        } else {
-            // Already liked: every entry whose user id equals the session's id is removed,
-            // duplicates included, and the consumer is called right away with the same list.
-            Iterator<UserInfo> iterator = users.iterator();
-            while (iterator.hasNext()) {
-                UserInfo my = iterator.next();
-                if (my.getUserId() == UserSession.getInstance().getUserId()) {
-                    iterator.remove();
-                }
+        // The list is changed in place and handed on as the same object; a null list becomes an
+        // empty mutable one.
+        List<UserInfo> result = users == null ? new ArrayList<>() : users;
+
+        // Already liked: the consumer is called right away.
+        if (selfLiked) {
+            removeCurrentUser(result);
+            compositeConsumer.accept(result);
+            return;
+        }
+
+        // Not liked yet: the URL is fetched on the io scheduler and delivered on the main thread,
+        // so compositeConsumer runs on the main thread, after this method returns. It is called
+        // even when the URL is empty.
+        AvatarUrlCache.getDefaultAvatarUrlObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onData(@NonNull String s) {
+                        addCurrentUserFirst(result, s);
+                        compositeConsumer.accept(result);
+                    }
+                });
+    }
+
+    /**
+     * Puts the current user at index 0 with the given avatar URL; an empty URL adds nothing.
+     */
+    private static void addCurrentUserFirst(List<UserInfo> users, String portraitUrl) {
+        if (TextUtils.isEmpty(portraitUrl)) {
+            return;
+        }
+        UserInfo myInfo = new UserInfo();
+        myInfo.setUserId(UserSession.getInstance().getUserId());
+        myInfo.setPortraitUrl(portraitUrl);
+        users.add(0, myInfo);
+    }
+
+    /**
+     * Removes every entry whose user id equals the session's id, duplicates included.
+     */
+    private static void removeCurrentUser(List<UserInfo> users) {
+        Iterator<UserInfo> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == UserSession.getInstance().getUserId()) {
+                iterator.remove();
             }
-            compositeConsumer.accept(users);
         }
     }
 
@@ -223,31 +231,32 @@
      */
     public void showLikedUsers(boolean liked, List<UserInfo> myLikeUsers, int likeCount) {
 
-        // When CollectionUtils2.isEmpty reports the list empty, the row is cleared and the count
-        // hidden, whatever likeCount says.
-        if (!CollectionUtils2.isEmpty(myLikeUsers)) {
-
-            // A new list holds the users plus the optional marker, so the caller's list is left
-            // unchanged.
-            List<BaseData> ds = new ArrayList<>();
-
-            ds.addAll(myLikeUsers);
-
-            if (likeCount > myLikeUsers.size()) {
-                ds.add(moreMarker);
-            }
-
-            adapter.setData(ds);
-            likeCountView.setVisibility(VISIBLE);
-            likeCountView.setText(String.valueOf(likeCount));
-            likeCountView.setSelected(liked);
-            likeCountView.setOnClickListener(this::onLikeClick);
-
-        } else {
-
-            adapter.setData(new ArrayList<>());
-            likeCountView.setVisibility(GONE);
-        }
+        // An empty list clears the view, whatever likeCount says.
+        if (CollectionUtils2.isEmpty(myLikeUsers)) {
+            clearLikedUsers();
+            return;
+        }
+
+        // A new list holds the users plus the optional marker, so the caller's list is left
+        // unchanged.
+        List<BaseData> ds = new ArrayList<>(myLikeUsers);
+        if (likeCount > myLikeUsers.size()) {
+            ds.add(moreMarker);
+        }
+
+        adapter.setData(ds);
+        likeCountView.setVisibility(VISIBLE);
+        likeCountView.setText(String.valueOf(likeCount));
+        likeCountView.setSelected(liked);
+        likeCountView.setOnClickListener(this::onLikeClick);
+    }
+
+    /**
+     * The empty state: no avatars in the row and the count hidden.
+     */
+    private void clearLikedUsers() {
+        adapter.setData(new ArrayList<>());
+        likeCountView.setVisibility(GONE);
     }
 
 
